Farmer priorities switch themselves off for the rest of the session whenever the game's choice type has no constant for the name they pick. One farmer with every option turned off makes the code ask for "NONE", and if that name is missing, every farmer falls back to default behaviour until restart. A missing choice name should affect only that one decision, not the whole feature.

At the end of `farmerChoice`, the picked name goes through a cached reflective `Enum.valueOf` on `choiceType`. That call sits inside the method's single try. Any exception there reaches the catch at the bottom, which sets `farmerBroken` for good, logs once and returns null. Because of that flag, every later call from any villager returns null straight away. The flag makes sense for a hook that really is broken, such as a missing method or a wrong type. It does not fit a lookup that fails only for one particular name. `best` starts as "NONE" and stays "NONE" whenever no enabled option has a priority above 0, which is exactly what a player gets by setting every enabled job to 0. If `choiceType` has no NONE constant, or lacks any other picked name, `valueOf` throws `IllegalArgumentException`. `invoke` wraps it in an `InvocationTargetException`, and one idle farmer ends up disabling priorities for the whole village and every other village.

I want to tell that case apart from real breakage. One option is to scan `getEnumConstants()` by name. That would make the cached `choiceValueOf` dead and also mean dropping the `Method` import, which touches more than the problem needs. Instead I keep the cached `valueOf` and put a narrow try around the `invoke`. If the wrapped cause is an `IllegalArgumentException`, the name is simply absent, so that call returns null and keeps the default. Any other reflective failure is rethrown and still reaches the outer catch, so it still trips `farmerBroken`.

`Enum.valueOf` also throws `IllegalArgumentException` when the class is not an enum at all. My narrow catch would mistake that for a missing name and quietly return null forever without ever logging. So before the lookup I check `choiceType.isEnum()` and throw a plain `IllegalArgumentException` when it is false. That exception goes through the outer catch as before, and a wrong type still switches the feature off with one log line. A null `choiceType` still fails with a `NullPointerException` in that check and is handled the same way. The javadoc on `farmerBroken` now claims every failure counts, so I add a sentence saying a missing choice name only affects its own call. No caller sees a different signature, and the null-means-default contract stays as it is.

Take `farmers` = 0, `harvest` and `plant` true, `retill` and `expand` false, with harvest and plant at 0 and till at 1. That is not all defaults, so the loop runs. Both enabled options have priority 0, so `best` stays "NONE". If `choiceType` declares NONE, both versions return that constant. If it does not, today the call logs "Farmer priorities are off", sets `farmerBroken` and returns null, and so does every later call for every farmer. After the fix this call returns null, and a second farmer with harvest at 1 still gets HARVEST.

A test should pin three things. With an enum lacking NONE, an all-zero call returns null and a following call with harvest at 1 returns HARVEST. A non-enum `choiceType` still returns null and makes later valid calls return null as well. An enum that has NONE still gets NONE back for the all-zero case.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Set on the first failure and never cleared, so every later call returns null.
+     * Set on the first failure and never cleared, so every later call returns null. A picked name
+     * that choiceType does not declare is not such a failure: that call alone returns null and
+     * keeps the default.
      */
     private static volatile boolean farmerBroken;
     private static Method choiceValueOf;
@@ -75,11 +77,24 @@
                     best = names[i];
                 }
             }
+            // A choice type that is not an enum is a broken hook, so it switches the priorities
+            // off like any other failure.
+            if (!choiceType.isEnum())
+                throw new IllegalArgumentException(choiceType + " is not an enum");
             // The generic Enum.valueOf is looked up once and cached, since choiceType is known
             // only as a Class.
             if (choiceValueOf == null)
                 choiceValueOf = Enum.class.getMethod("valueOf", Class.class, String.class);
-            return choiceValueOf.invoke(null, choiceType, best);
+            try {
+                return choiceValueOf.invoke(null, choiceType, best);
+            } catch (ReflectiveOperationException e) {
+                // valueOf throws IllegalArgumentException, wrapped by invoke, when choiceType has
+                // no constant of that name, for example no NONE when every option is off. That
+                // concerns only this pick, so this call keeps the default and the priorities
+                // stay on for the next one.
+                if (!(e.getCause() instanceof IllegalArgumentException)) throw e;
+                return null;
+            }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // On failure, stop using the priorities after one log line.
             farmerBroken = true;
